Scrolling quickly through a long VK track list starts a bitrate estimate for every row that shows an unknown bitrate, and every one of those estimates makes a network request, even after its row has scrolled away. With only four shared threads, rows still on screen wait behind work nobody will see. Showing the same item again, for example after a list refresh, starts a second estimate for it. An estimate that comes back as zero or less is shown as a meaningless label. Estimates should only take time for rows that still need them, each row should have at most one running, and a useless result should hide the label.

Today getView tags the bitrate label with the Audio it shows. For a negative stored bitrate it creates an anonymous raw AsyncTask and starts it with executeOnExecutor on the static pool built by Executors.newFixedThreadPool(4). The task calls getRemoteFileSize and then estimateBitrate. onPostExecute always writes the result into the Audio. It then compares the label's tag with the Audio and drops the row update if the row has moved on to another item. That check keeps stale text off a recycled row, but it acts only after the work is done. Nothing ever stops a task that is no longer useful.

That is where the cost comes from. A ListView recycles a handful of row views while the user flings through dozens of items. Each bind of a pending item queues another task. Queued tasks run in order on four threads, so the estimates for rows that are actually visible sit behind requests for rows the user passed long ago. A second problem follows from the same code. If the same item is bound again while its estimate is still running, say after notifyDataSetChanged, the negative bitrate is still stored, so another identical task is queued.

The third problem lies in how the result is handled. onPostExecute stores whatever estimateBitrate returns and prints it with " kbps". I cannot rule out that estimateBitrate returns zero or a negative number when getRemoteFileSize fails; probably it can. In that case the row shows "0 kbps" or a negative figure. A stored negative value is worse, because the next bind reads it as "still pending" and sends its negation as a size, for example -3 becomes 3.

My plan is to give each row view at most one estimate and to cancel it when the row is rebound to a different Audio. AsyncTask.cancel on a task that has not started yet cancels its underlying future, so when the pool reaches it, the run returns at once and no request is made. That is exactly the skip I want for rows that scrolled away. For a task already running, cancel(false) lets doInBackground finish, and AsyncTask then calls onCancelled with the result instead of onPostExecute. I use that to store the estimate on the Audio anyway, so the network round trip is not wasted and a later bind shows the value directly.

To cancel a task I must be able to find it from the row. The holder type is defined outside this file and other adapters probably use it, so I leave it alone. The label's untagged slot already holds the Audio and the running task compares against it, so I keep that slot unchanged. The task goes into a keyed tag on the same label, using R.id.textBitrate as the key. That id is an application resource id, which is what View.setTag(int, Object) requires. The task itself becomes a small static nested class, BitrateTask, with a typed AsyncTask<Object, Void, Integer>. It holds the Audio and the label rather than the whole holder, and its field for the Audio lets getView compare a pending task with the item being bound. I considered keeping a map from Audio to task in the adapter. But it would have to be cleared by hand, and it would still not tell me which row view a task belongs to. The per-view tag follows the recycling for free.

The new bind logic reads the pending task from the keyed tag first. If there is one and it was started for a different Audio, getView cancels it with cancel(false) and clears the tag. Then, for a negative bitrate, it clears the text as before and starts a task only if none is pending for this same Audio. It still sends the negated value and the path, so a stored -240 still sends 240 and the path, and the data handed to VkApi does not change. For zero or positive values a shared static helper, showBitrate, shows "N kbps" when the value is positive and hides the label otherwise. That gives the same visible result as the two current branches. The finished task uses the same helper, so the formatting stays in one place.

onPostExecute stores the result, clears the keyed tag only if the tag still points at this task, and then keeps the existing check that the row still shows the same Audio before touching the label. onCancelled only stores the result. doInBackground returns null immediately if it finds itself cancelled when it starts. A task cancelled while still queued also reaches onCancelled with null, so storeResult ignores null, and the Audio stays pending until it is bound again. A non-null result is stored as itself when positive and as 0 otherwise. Storing 0 hides the label on every later bind and keeps the value from being read as a pending size.

Some edge cases. If two row views show the same Audio in turn, each may own its own task. When the first row is rebound elsewhere its task is cancelled, but if it was already running it still stores the value. The second task then writes the same number, so nothing conflicts. If the Audio becomes positive while a task for it is still pending on the same row, getView shows the stored value, and the pending task later shows the same value again. A task whose tag was already cleared by a rebind never clears a newer task's tag, because of the identity check on the keyed tag.

Another case is when the pending task belongs to the same Audio but getView binds it again with the bitrate still negative. The text is cleared again, as today, and no second task is queued. The visibility in the pending state is left as it was, exactly like the current negative branch, so a row that came from a zero item stays invisible until the estimate arrives.

Here is an example of the flow. Take a list where items 0 to 40 all store -240 and a fling passes over all of them. Under the present lines, every bind queues a task, so dozens of requests go out and the last visible rows get their labels only after the backlog drains. Under the new lines, each recycled row view cancels the task of the item it left. Only the tasks that were already running finish, and they just fill in their Audio. The rows that end up on screen have tasks near the front of the queue.

A second example covers a bad result. An estimate comes back as -1. Today the row shows "-1 kbps", and the next bind treats -1 as pending and sends 1 as the size. After the change the Audio stores 0, and the row and every later bind hide the label.

The header comment describing the task and the comment on the static executor both become incomplete, so I extend them to say that a row keeps one task and that queued estimates for rebound rows are skipped. The comments in getView that described the zero branch and the tag are reworded to match the helper and the new keyed slot, and the example of -240 becoming 240 stays.

Nothing public changes. The constructor, getView and showMenu keep their signatures, so the two fragments that construct the adapter keep compiling and behave the same apart from the scheduling.

A test should pin down several things. Rebinding a row to another Audio cancels its pending task. Rebinding to the same Audio leaves exactly one task. A result delivered through onCancelled is still stored on the Audio. A null result leaves the stored negative value alone. A non-positive estimate ends up as 0 with the label hidden. A positive estimate shows "N kbps" only on the row that still shows that Audio.

@@ -1,8 +1,10 @@
 /*
  * Binds VK Audio items to item_file_vk rows and adds a bitrate label and a mark for tracks that
- * MusicDatabase reports as cached. A bitrate not yet known is estimated off the UI thread by an
- * AsyncTask on a shared pool. The task writes the result back into the Audio and updates the row
- * only if the row still shows that item. Rows with an empty path are drawn dimmed, and showMenu
+ * MusicDatabase reports as cached. A bitrate not yet known is estimated off the UI thread by a
+ * BitrateTask on a shared pool. A row keeps at most one task; rebinding it to another item
+ * cancels the old one, so a queued estimate for a row that scrolled away never runs. A finished
+ * task writes the result back into the Audio and updates the row only if the row still shows
+ * that item. Rows with an empty path are drawn dimmed, and showMenu
  * adapts the popup to the track's cache state before showing it.
  */
 package com.elvaza.Stellio.Adapters;
@@ -31,7 +33,8 @@
 public class VkTrackAdapter extends SelectableAdapter {
     /**
      * Static, so every adapter instance shares these four threads and at most four estimates run
-     * at once.
+     * at once. Queued estimates for rows that were rebound are cancelled and skipped, so the
+     * threads go to rows that still need them.
      */
     private static final Executor executor = Executors.newFixedThreadPool(4);
     private final MusicDatabase cacheHelper;
@@ -72,51 +75,36 @@
 
         final int bitrate = file.getBitrate();
         final String url = file.getPath();
-        // The tag names the Audio this row shows now; a pending bitrate task checks it because the
-        // row view may be recycled for another item before the task ends.
+        // The plain tag names the Audio this row shows now; a pending bitrate task checks it
+        // because the row view may be recycled for another item before the task ends. The tag
+        // keyed by R.id.textBitrate holds the task started for this row, if any.
         holder.bitrateText.setTag(file);
-        if (bitrate == 0) {
-            // Zero hides the label; the positive branch below makes it visible again when the row
-            // is reused.
-            holder.bitrateText.setVisibility(View.INVISIBLE);
-        } else if (bitrate < 0) {
+        BitrateTask pending = (BitrateTask) holder.bitrateText.getTag(R.id.textBitrate);
+        if (pending != null && pending.file != file) {
+            // The row now shows another item, so its old estimate is not wanted here. A task
+            // still in the queue is skipped; a running one only stores its result on the Audio.
+            pending.cancel(false);
+            holder.bitrateText.setTag(R.id.textBitrate, null);
+            pending = null;
+        }
+        if (bitrate < 0) {
             // a negative value means the bitrate still has to be estimated in the background
             holder.bitrateText.setText(null);
 
-            // The task receives the negated bitrate and the track path; e.g. a stored bitrate of
-            // -240 sends 240 and the path, and estimateBitrate combines that with the size from
-            // getRemoteFileSize.
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    int size = (Integer) params[0];
-                    String urlString = (String) params[1];
-
-                    long length = VkApi.getRemoteFileSize(urlString);
-
-                    int result = VkApi.estimateBitrate(size, length);
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    Integer bitrate = (Integer) result;
-                    super.onPostExecute(bitrate);
-                    // Stored on the Audio even if the row changed, so a later bind that finds a
-                    // positive value shows it directly instead of starting another task.
-                    file.setBitrate(bitrate);
-
-                    // Drops the update when the row now shows another Audio.
-                    if (holder.bitrateText.getTag() != file) {
-                        return;
-                    }
-                    holder.bitrateText.setVisibility(View.VISIBLE);
-                    holder.bitrateText.setText(bitrate + " kbps");
-                }
-            }.executeOnExecutor(executor, -bitrate, url);
-        } else {
-            holder.bitrateText.setVisibility(View.VISIBLE);
-            holder.bitrateText.setText(bitrate + " kbps");
+            // A rebind of the same item, e.g. after notifyDataSetChanged, keeps the task already
+            // started for this row instead of queueing a second one.
+            if (pending == null) {
+                // The task receives the negated bitrate and the track path; e.g. a stored bitrate
+                // of -240 sends 240 and the path, and estimateBitrate combines that with the size
+                // from getRemoteFileSize.
+                BitrateTask task = new BitrateTask(file, holder.bitrateText);
+                holder.bitrateText.setTag(R.id.textBitrate, task);
+                task.executeOnExecutor(executor, -bitrate, url);
+            }
+        } else {
+            // Zero hides the label and a positive value shows it, so a reused row never keeps
+            // the label of its previous item.
+            showBitrate(holder.bitrateText, bitrate);
         }
 
         // Queried on every bind, so the mark follows cache changes from the next redraw on.
@@ -174,6 +162,18 @@
     }
 
     /**
+     * Shows a positive bitrate as "N kbps" and hides the label for any other value.
+     */
+    private static void showBitrate(TextView bitrateText, int bitrate) {
+        if (bitrate > 0) {
+            bitrateText.setVisibility(View.VISIBLE);
+            bitrateText.setText(bitrate + " kbps");
+        } else {
+            bitrateText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Same steps as MenuAdapter.showMenu, with the menu edited between inflate and show.
      */
     @Override
@@ -202,4 +202,63 @@
         popup.setOnDismissListener(this);
         popup.show();
     }
+
+    /**
+     * Estimates the bitrate of one Audio for the row label it was started from. The result is
+     * stored on the Audio whenever the estimate ran, even if the task was cancelled meanwhile, so
+     * a later bind that finds a positive value shows it directly instead of starting another
+     * task. A result that is not positive is stored as 0, which hides the label and keeps the
+     * next bind from reading it as a pending size.
+     */
+    private static class BitrateTask extends AsyncTask<Object, Void, Integer> {
+        private final Audio file;
+        private final TextView bitrateText;
+
+        BitrateTask(Audio file, TextView bitrateText) {
+            this.file = file;
+            this.bitrateText = bitrateText;
+        }
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+            // A task cancelled just as it left the queue skips the request.
+            if (isCancelled()) {
+                return null;
+            }
+            int size = (Integer) params[0];
+            String urlString = (String) params[1];
+
+            long length = VkApi.getRemoteFileSize(urlString);
+
+            return VkApi.estimateBitrate(size, length);
+        }
+
+        @Override
+        protected void onPostExecute(Integer bitrate) {
+            storeResult(bitrate);
+            if (bitrateText.getTag(R.id.textBitrate) == this) {
+                bitrateText.setTag(R.id.textBitrate, null);
+            }
+
+            // Drops the update when the row now shows another Audio.
+            if (bitrateText.getTag() != file) {
+                return;
+            }
+            showBitrate(bitrateText, file.getBitrate());
+        }
+
+        @Override
+        protected void onCancelled(Integer bitrate) {
+            // The row was rebound, so only the Audio learns the result; null means the request
+            // never ran and the Audio stays pending for its next bind.
+            storeResult(bitrate);
+        }
+
+        private void storeResult(Integer bitrate) {
+            if (bitrate == null) {
+                return;
+            }
+            file.setBitrate(bitrate > 0 ? bitrate : 0);
+        }
+    }
 }
